Every eternity armor piece gets a knockback resistance bonus that is always worked out from its armor value, one twentieth of it. Nobody setting up the pieces can choose a different amount. For example, they cannot give the chestplate more resistance than its armor points suggest, or turn the bonus off for one piece. Please let each piece be built with its own knockback resistance amount. Pieces built the way they are today must keep exactly the amount they get now. Explicit amounts should stay within the range the attribute can meaningfully hold.

Today the knockback bonus comes from one place only. In getAttributeModifiers, when the requested slot equals field_77881_a, the item puts an AttributeModifier on the knockback resistance attribute (SharedMonsterAttributes.field_111266_c). It uses the slot's fixed UUID from KNOCKBACK_MODIFIERS, the name "Knockback modifier " plus the slot, the amount field_77879_b / 20.0 and operation 0. The amount depends only on the piece's armor value. A piece with armor value 3 always gets 0.15, and the code offers no way to tune it per piece. The four eternity pieces are built in ItemsInit through the single four-argument constructor, so they all share this rule.

What is missing is a per-piece choice of that amount. The constructor already fixes the other per-piece facts: name, creative tab, the 18000 passed to func_77656_e, registration. So the constructor is where the amount should be chosen too. I will store the amount in an instance field set once at construction. getAttributeModifiers will then read that field instead of computing field_77879_b / 20.0 on every call.

Keeping the existing callers unchanged matters most. The four-argument constructor stays and delegates to a new five-argument constructor that takes a double for the knockback resistance. The old rule has a catch. The delegating constructor cannot pass field_77879_b / 20.0 itself, because Java forbids touching an instance field in the arguments of this(...), before the supertype constructor has run. field_77879_b only has its value after super(material, renderIndex, slot). So the four-argument constructor passes Double.NaN to mean "derive it". After super returns, the five-argument constructor checks Double.isNaN and then assigns field_77879_b / 20.0. For the pieces as they are built now, the amount is exactly the expression used before, computed from the same field, only once instead of per call.

I considered two other ways. One is to read the per-slot armor value from the material before calling super. That needs material methods the class does not call anywhere, so I leave it. The other is to copy the whole constructor body into a second constructor. That would duplicate the naming, registration and ITEMS.add calls, and the two copies would drift apart. With delegation, only one constructor registers the item.

For explicit values I clamp into 0 to 1 with Math.max and Math.min, because a knockback resistance beyond that range means nothing. A caller passing 1.5 gets 1.0, and one passing -0.2 gets 0.0. I deliberately do not clamp the derived value. The old code never clamped it, and leaving it raw guarantees the default path behaves exactly as before, even for a material with an unusually high armor value. NaN is the only explicit input that falls back to the derived amount, and the comment above the new constructor says so. A negative or positive infinity is clamped like any other out-of-range number.

An amount of 0 still puts a modifier, just with amount 0.0, which leaves the attribute unchanged. I keep the `slot == field_77881_a` condition as it is rather than adding a "skip when zero" branch. A skip would stop a modifier from being added for derived pieces with armor value 0, which is a visible change nobody asked for. The UUID choice, modifier name and operation stay identical, so removing the modifier when the piece comes off keeps working. Only the amount argument changes.

The final field is assigned in the five-argument constructor before `ItemsInit.ITEMS.add(this)`. That way the item never enters the shared list with the field unset. I declare the field next to KNOCKBACK_MODIFIERS, since both describe the same modifier. I also add a public getter at the end of the class. Other code, for example a tooltip or a set bonus elsewhere, can then ask a piece for its amount instead of repeating the division.

Some comments become false and have to be fixed. The header comment describes the modifier without saying where its amount comes from, so I add a sentence on the given-or-derived rule. The comment inside getAttributeModifiers says "The amount is field_77879_b / 20.0, e.g. 3 gives 0.15". That is no longer the whole truth, so it now says the amount is the value fixed at construction, with that expression as the default.

Two examples make this concrete. An ItemsInit piece built with the four-argument constructor and armor value 3 gets 0.15 today from the inline expression. Under the new lines, NaN leads to the same expression at construction, so it still gets 0.15 and the multimap entries are equal to before. A piece built with the new constructor and 0.5 gets a modifier of 0.5 whatever its armor value. If built with 2.0 it gets 1.0. No such piece exists yet, so nothing changes in game until someone uses the new constructor.

A test should pin down four things. For a default-built piece, getKnockbackResistance equals field_77879_b / 20.0 and the modifier amount in getAttributeModifiers for its own slot equals that too. Explicit values inside the range pass through untouched. Values above 1 and below 0 come out as 1.0 and 0.0. Asking for any other slot adds no knockback entry. Checking the modifier's UUID against KNOCKBACK_MODIFIERS for the slot index guards against accidentally breaking removal.

@@ -1,6 +1,8 @@
 /*
  * An armor piece that adds a knockback modifier next to super's modifiers for its own slot and
- * gives the helmet and the boots one extra tooltip line each. Construction passes 18000 to
+ * gives the helmet and the boots one extra tooltip line each. The modifier's amount is either
+ * given to the constructor (kept within 0 to 1) or, by default, field_77879_b / 20.0.
+ * Construction passes 18000 to
  * func_77656_e, names and registers the item and adds it to ItemsInit.ITEMS. Dropped copies go
  * through createEntity, as in the other armor classes.
  */
@@ -28,7 +30,14 @@
 import elmerel.supporting.handler.IHasModel;
 
 public class ArmorEternity extends ItemArmor implements IHasModel {
+	// Derives the knockback resistance from the piece's armor value (field_77879_b / 20.0).
 	public ArmorEternity(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+		this(name, material, renderIndex, slot, Double.NaN);
+	}
+	
+	// Uses the given knockback resistance for this piece. Double.NaN falls back to the derived
+	// value of the four-argument constructor; any other value is kept within 0 to 1.
+	public ArmorEternity(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, double knockbackResistance) {
 		super(material, renderIndex, slot);
 		
 		this.func_77655_b(name);
@@ -37,6 +46,14 @@
         // The constructor passes the fixed value 18000 to func_77656_e for every piece built with
         // this class.
         this.func_77656_e(18000);
+        
+        // field_77879_b is only set once super has run, so the default is worked out here.
+        if (Double.isNaN(knockbackResistance)) {
+        	this.knockbackResistance = field_77879_b / 20.0;
+        } else {
+        	// The attribute only means something between 0 and 1, so explicit values stay inside it.
+        	this.knockbackResistance = Math.max(0.0, Math.min(1.0, knockbackResistance));
+        }
         
         ItemsInit.ITEMS.add(this);
 	}
@@ -78,6 +95,9 @@
     	}
 	}
 
+    // Amount of the knockback modifier this piece adds in its own slot, fixed at construction.
+    private final double knockbackResistance;
+
     // Indexed by slot.func_188454_b(): one fixed UUID per slot, so the game can remove the modifier again.
     private static final UUID[] KNOCKBACK_MODIFIERS = new UUID[] { UUID.fromString("9E5C8B3E-5F42-43E9-B6C0-EFC004042424"), UUID.fromString("F51D4B9E-3FE4-477D-8F1B-2969E19ACD0E"), UUID.fromString("29482D5E-034D-4DA5-ABB6-7874F18F9CBB"), UUID.fromString("253ECF81-EB2F-4688-94F3-83B7BC344179") };
 
@@ -86,11 +106,16 @@
         Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
 
         if (slot == field_77881_a) {
-        	// No removeAll runs here, so this entry sits next to super's entries. The amount is
-        	// field_77879_b / 20.0, e.g. 3 gives 0.15, and the slot's string form becomes part of
-        	// the modifier name.
-        	multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(KNOCKBACK_MODIFIERS[slot.func_188454_b()], "Knockback modifier " + slot, field_77879_b / 20.0, 0));
+        	// No removeAll runs here, so this entry sits next to super's entries. The amount is the
+        	// value fixed at construction, by default field_77879_b / 20.0 (e.g. 3 gives 0.15), and
+        	// the slot's string form becomes part of the modifier name.
+        	multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(KNOCKBACK_MODIFIERS[slot.func_188454_b()], "Knockback modifier " + slot, knockbackResistance, 0));
         }
         return multimap;
     }
+
+    // The knockback resistance this piece adds while worn in its own slot.
+    public double getKnockbackResistance() {
+        return knockbackResistance;
+    }
 }
